In PlaylistPlaybackAction, whether a playlist is catalog or library is decided again at each step of starting playback. The track id column is picked in one function and the matching track id in another, and only a comment says the two must agree. The follow-up values are also handed through several long parameter lists that repeat the whole click callback type. Make the catalog/library choice once per instance, so that column, track id and follow-up cannot drift apart, and slim down those parameter lists. Existing callers must compile unchanged, and playback, metrics and upsells must behave exactly as today.

The class handles two kinds of playlist, and the kind is fixed when the instance is constructed through isCatalog. Even so, the flag is a property that several functions test for themselves. startPlayback uses it to choose between "PrimePlaylistTracks.asin" and "luid", the lambda passed to fetchAllIds uses it to choose between asin and luid, and onPlaylistStartPlaybackCalled uses it to choose the follow-up function. The constructor also uses it for the page type.

The column and the track id are the risky pair. If one of them changes without the other, getFilterByIds receives ids that do not belong to the column it filters on. Nothing would fail to compile, because both ids are handled as strings and the column is a string too. The filter would probably just match no tracks. Today the only protection is a comment in startPlayback that tells the reader to keep the two choices in step.

The second problem is how the follow-up gets its values. startPlayback passes six values to onPlaylistStartPlaybackCalled, which does nothing but test isCatalog and pass most of them on. The four-parameter function type of uiClickEventCallback is written out in every one of these signatures. shouldBlockPlayback is passed along as a parameter although it is already a constructor property with the same name, so the parameter shadows the property and always carries the same value.

I want a single place that says what a kind of playlist is. A small private class, PlaylistKind, holds the column, a function from TrackMetadata to the id, and the follow-up function. One property, playlistKind, is initialised from isCatalog. After that, trackIdFilterClause reads both the id and the column from the same object, so a mismatch can only arise inside one constructor call, where it is easy to see.

With that in place, isCatalog no longer needs to be a property. I make it a plain constructor parameter, which remains usable in the superclass call and in property initialisers but not in methods. A later change therefore cannot quietly add another branch on the flag in a function body. The parameter keeps its name, type and position, so construction looks the same to callers.

The alternative would be an abstract class with one subclass per kind, with both follow-up bodies moved into the subclasses. I decide against it because those bodies contain the subscription condition, the free-tier routes and the blocking upsell, and moving them would make a structural change hard to review. Function references to the existing private methods give the same single decision, and the conditions stay where they are. Splitting the public class in two is out as well, since callers construct PlaylistPlaybackAction directly.

For the parameter lists, I bundle the values of one start into a private PlaybackRequest with metadata, isShuffled, showNowPlaying, trackAsin and uiClickEventCallback. Both follow-ups take that one argument. The library follow-up ignores trackAsin and showNowPlaying, as it effectively does now because it never receives them. Since both functions then have the same signature, either fits the followUp slot of PlaylistKind, and the forwarding function has no remaining purpose.

The callback type gets a name, PlaylistClickEventCallback. It is public, as startPlayback is public and uses it in its signature. A typealias is only another spelling of the same function type, so a lambda, a function reference or null is accepted exactly as before. The order, names and defaults of the startPlayback parameters stay as they are, which matters because one caller passes all nine arguments by position.

One detail in the library follow-up needs care. The argument PlaylistUtil.getPlaylistLuid(appContext, metadata.uri) stands inside a safe call on uiClickEventCallback, so it is evaluated only when there is a callback. The caller with nine positional arguments passes null for the callback and so never triggers that lookup today. A convenience method on PlaybackRequest that takes the entity id would evaluate the lookup every time, and it may well touch the database. I therefore keep the safe call with its argument inline at both places that report a click.

Inside the catalog follow-up I read metadata and trackAsin into local values at the top. That leaves the subscription check and the free-tier conditions untouched, and the null check on trackAsin still smart-casts for the call that uses it. In the library follow-up, shouldBlockPlayback now refers to the constructor property. startPlayback only ever passed that property, so the condition has the same value.

Take a catalog instance and a row whose TrackMetadata has asin "A1" and luid "L1". At present the lambda evaluates the isCatalog branch and returns "A1", while startPlayback separately supplies "PrimePlaylistTracks.asin". With playlistKind, trackIdOf returns "A1" and trackIdColumn is "PrimePlaylistTracks.asin", both from one object. For a library instance the same row gives "L1" with "luid", both before and after. A row that is not a track row still gives null, because the let is skipped when the cast fails.

Now take a library playlist started with isShuffled true and shouldBlockPlayback true. Today the callback receives PLAY_SHUFFLE_ALL, the resolved luid, PLAYLIST_ID and -1, and the upsell then appears with SHUFFLE_ALL. In the new form the request carries isShuffled true, the same Pair is chosen, and the same two calls follow in the same order. If the metadata is not a PlaylistMetadata, the let around the dispatch is skipped, so no request is built and no follow-up runs, just as now.

Initialisation order deserves a look. playlistKind is assigned after the superclass constructor has run, and the bound references only capture this without calling anything. The follow-ups read activity and the other properties when playback starts, by which time the object is complete. It would matter only if the base class called startPlayback from its own constructor, which it cannot do, because startPlayback is declared here and is not an override.

Tests should pin the pairing and the dispatch. For each value of isCatalog, a stubbed TrackInformationFetcher should receive getFilterByIds with the right column and ids taken from the right field. A catalog start outside the free-tier branch should report PLAY_CURATED_PLAYLIST or PLAY_SHUFFLE_ALL with the asin, and a library start should report PLAY_PLAYLIST or PLAY_SHUFFLE_ALL with the luid. One more case should start a library playlist with a null callback and check that getPlaylistLuid is not called, because that is the behaviour a later tidy-up would most easily break.

@@ -5,8 +5,9 @@
  * For catalog playlists, Nightwing-only users without the non-station migration feature get
  * free-tier on-demand, cloud-station or SFA playback, while everyone else only reports a UI click
  * event. For library playlists the click event is always reported, and a blocking upsell is shown
- * when playback is blocked. isCatalog also picks the base page type and whether tracks are matched
- * by asin or luid.
+ * when playback is blocked. isCatalog is read only during construction: it picks the base page type
+ * and the PlaylistKind, which holds the track id column, the matching track id (asin or luid) and
+ * the follow-up together.
  */
 package com.amazon.mp3.detailpages.playlist.actions
 
@@ -41,11 +42,23 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Receives the UI click event of a playlist start. The event is about the playlist as a whole, so
+ * position is always -1.
+ */
+typealias PlaylistClickEventCallback = (
+    actionType: ActionType,
+    entityId: String?,
+    entityIdType: EntityIdType,
+    position: Int
+) -> Unit
+
+/**
  * isCatalog is fixed per instance and selects PRIME_PLAYLIST_DETAIL or PLAYLIST_DETAIL for the
- * base action.
+ * base action. It also selects the PlaylistKind, and is deliberately not a property, so that
+ * methods ask the kind instead of branching on the flag again.
  */
 class PlaylistPlaybackAction(private val activity: FragmentActivity,
-                             private val isCatalog: Boolean,
+                             isCatalog: Boolean,
                              private val isPlaylistDownloaded: Boolean,
                              private val shouldBlockPlayback: Boolean,
                              trackInformationFetcher: PlayCollectionAction.TrackInformationFetcher,
@@ -53,6 +66,46 @@
 ) : PlayCollectionAction(trackInformationFetcher,
     if (isCatalog) PlaybackPageType.PRIME_PLAYLIST_DETAIL else PlaybackPageType.PLAYLIST_DETAIL
 ) {
+    // The only place that turns isCatalog into catalog or library behavior.
+    private val playlistKind = if (isCatalog) {
+        PlaylistKind(
+            trackIdColumn = "PrimePlaylistTracks.asin",
+            trackIdOf = { track -> track.asin },
+            followUp = this::onPrimePlaylistStartPlaybackCalled
+        )
+    } else {
+        PlaylistKind(
+            trackIdColumn = "luid",
+            trackIdOf = { track -> track.luid },
+            followUp = this::onLibraryPlaylistStartPlaybackCalled
+        )
+    }
+
+    /**
+     * What differs between catalog and library playlists when playback starts.
+     *
+     * trackIdColumn and trackIdOf must agree: the ids returned by trackIdOf are matched against
+     * trackIdColumn in the track filter. followUp runs after every start of a playlist, including
+     * a blocked one.
+     */
+    private class PlaylistKind(
+        val trackIdColumn: String,
+        val trackIdOf: (TrackMetadata) -> String?,
+        val followUp: (PlaybackRequest) -> Unit
+    )
+
+    /**
+     * The values of one startPlayback call that the follow-ups need. trackAsin and showNowPlaying
+     * only matter to the catalog follow-up.
+     */
+    private class PlaybackRequest(
+        val metadata: PlaylistMetadata,
+        val isShuffled: Boolean,
+        val showNowPlaying: Boolean,
+        val trackAsin: String?,
+        val uiClickEventCallback: PlaylistClickEventCallback?
+    )
+
     fun startPlayback(
         metadata: ContentMetadata?,
         isShuffled: Boolean,
@@ -62,12 +115,7 @@
         showNowPlaying: Boolean,
         sortOrder : String? = null,
         trackAsin: String? = null,
-        uiClickEventCallback: ((
-            actionType: ActionType,
-            entityId: String?,
-            entityIdType: EntityIdType,
-            position: Int
-        ) -> Unit)? = null
+        uiClickEventCallback: PlaylistClickEventCallback? = null
 
     ) {
         // Metadata that is not a PlaylistMetadata becomes null: playback still starts with a null
@@ -83,12 +131,7 @@
         )
 
         if (!shouldBlockPlayback) {
-            // The column name must match the id type chosen in trackIdFilterClause:
-            // PrimePlaylistTracks.asin pairs with asins for catalog, luid with luids for library.
-            val trackFilterSource = trackIdFilterClause(
-                if (isCatalog) "PrimePlaylistTracks.asin" else "luid",
-                playlistMetadata?.uri
-            )
+            val trackFilterSource = trackIdFilterClause(playlistMetadata?.uri)
             startNowPlayingActivity(
                 activity,
                 isPlaylistDownloaded,
@@ -107,21 +150,19 @@
         // Runs whether or not playback was blocked, so metrics and the upsell still fire for a
         // blocked play.
         playlistMetadata?.let {
-            onPlaylistStartPlaybackCalled(
-                isShuffled,
-                it,
-                shouldBlockPlayback,
-                trackAsin = trackAsin,
-                uiClickEventCallback = uiClickEventCallback,
-                showNowPlaying = showNowPlaying
+            playlistKind.followUp(
+                PlaybackRequest(
+                    metadata = it,
+                    isShuffled = isShuffled,
+                    showNowPlaying = showNowPlaying,
+                    trackAsin = trackAsin,
+                    uiClickEventCallback = uiClickEventCallback
+                )
             )
         }
     }
 
-    private fun trackIdFilterClause(
-        trackIdColumn: String,
-        uri: Uri?
-    ): Observable<DbUtil.WhereClause?> {
+    private fun trackIdFilterClause(uri: Uri?): Observable<DbUtil.WhereClause?> {
         // Recently added playlists get a null clause, meaning no track filter.
         if (!shouldFetchWhereClause(uri)) {
             return Observable.just(null)
@@ -133,15 +174,15 @@
             val metadata = (model as? VisualRowItemModel)?.metadata
             val trackMetadata = metadata as? TrackMetadata
 
-            if (isCatalog) trackMetadata?.asin else trackMetadata?.luid
+            trackMetadata?.let(playlistKind.trackIdOf)
         }
             .map { ids ->
                 if (ids.size >= 1) {
-                    // Builds the filter from all collected ids against the column given by the
-                    // caller.
+                    // Builds the filter from all collected ids against the column that the
+                    // playlist kind pairs with them.
                     trackInfoFetcher.getFilterByIds(
                         ids.toMutableList(),
-                        trackIdColumn
+                        playlistKind.trackIdColumn
                     )
                 } else {
                     // An empty id list produces no filter rather than a filter that would match
@@ -195,49 +236,10 @@
         }
     }
 
-    private fun onPlaylistStartPlaybackCalled(
-        isShuffled: Boolean,
-        metadata: PlaylistMetadata,
-        shouldBlockPlayback : Boolean,
-        trackAsin : String? = null,
-        uiClickEventCallback: ((
-            actionType: ActionType,
-            entityId: String?,
-            entityIdType: EntityIdType,
-            position : Int
-        ) -> Unit)? = null,
-        showNowPlaying: Boolean
-    ){
-        if (isCatalog) {
-            onPrimePlaylistStartPlaybackCalled(
-                isShuffled,
-                metadata,
-                trackAsin = trackAsin,
-                uiClickEventCallback = uiClickEventCallback,
-                showNowPlaying = showNowPlaying
-            )
-        } else {
-            onLibraryPlaylistStartPlaybackCalled(
-                isShuffled,
-                metadata,
-                shouldBlockPlayback,
-                uiClickEventCallback = uiClickEventCallback
-            )
-        }
-    }
-
-    private fun onPrimePlaylistStartPlaybackCalled(
-        isShuffled: Boolean,
-        metadata: PlaylistMetadata,
-        trackAsin : String? = null,
-        uiClickEventCallback: ((
-            actionType: ActionType,
-            entityId: String?,
-            entityIdType: EntityIdType,
-            position : Int
-        ) -> Unit)? = null,
-        showNowPlaying: Boolean
-    ) {
+    private fun onPrimePlaylistStartPlaybackCalled(request: PlaybackRequest) {
+        val metadata = request.metadata
+        val trackAsin = request.trackAsin
+
         // Nightwing-only users stay on the free-tier or station playback paths unless the
         // non-station migration feature is on; the playback started earlier in startPlayback is
         // not checked here.
@@ -252,7 +254,7 @@
                     PlayableEntityIdentifier(metadata.asin, PlayableEntityIdentifierType.ASIN),
                     true,
                     true,
-                    showNowPlaying,
+                    request.showNowPlaying,
                     PlaybackPageType.GOLDEN_PLAYLIST,
                     MediaCollectionType.GOLDEN_PLAYLIST,
                     trackAsin
@@ -281,34 +283,25 @@
         } else {
             // Other users only get a click metric with position -1 here, because the base action
             // has already handled playback.
-            val actionType = if (isShuffled) ActionType.PLAY_SHUFFLE_ALL else ActionType.PLAY_CURATED_PLAYLIST
-            uiClickEventCallback?.invoke(actionType, metadata.asin, EntityIdType.ASIN, -1)
-        }
-    }
-
-
-    private fun onLibraryPlaylistStartPlaybackCalled(
-        isShuffled: Boolean,
-        metadata: PlaylistMetadata,
-        shouldBlockPlayback : Boolean,
-        uiClickEventCallback: ((
-            actionType: ActionType,
-            entityId: String?,
-            entityIdType: EntityIdType,
-            position : Int
-        ) -> Unit)? = null)
-    {
+            val actionType = if (request.isShuffled) ActionType.PLAY_SHUFFLE_ALL else ActionType.PLAY_CURATED_PLAYLIST
+            request.uiClickEventCallback?.invoke(actionType, metadata.asin, EntityIdType.ASIN, -1)
+        }
+    }
+
+
+    private fun onLibraryPlaylistStartPlaybackCalled(request: PlaybackRequest) {
+        val metadata = request.metadata
         val appContext = activity.applicationContext
         // The action type and upsell reason must agree: plain play pairs with PLAY, shuffle pairs
         // with SHUFFLE_ALL.
-        val (actionType, upsellReason) = if (!isShuffled) {
+        val (actionType, upsellReason) = if (!request.isShuffled) {
             Pair(ActionType.PLAY_PLAYLIST, UpsellReason.PLAY)
         } else {
             Pair(ActionType.PLAY_SHUFFLE_ALL, UpsellReason.SHUFFLE_ALL)
         }
         // The entity id is the luid resolved from the playlist uri, and the metric is sent even
-        // when playback is blocked.
-        uiClickEventCallback?.invoke(actionType, PlaylistUtil.getPlaylistLuid(appContext, metadata.uri), EntityIdType.PLAYLIST_ID, -1)
+        // when playback is blocked. The luid is looked up only if there is a callback to receive it.
+        request.uiClickEventCallback?.invoke(actionType, PlaylistUtil.getPlaylistLuid(appContext, metadata.uri), EntityIdType.PLAYLIST_ID, -1)
 
         // Only the library path shows the blocking upsell, keyed by the numeric playlist id from
         // the uri as a string.
